The notifications history carries separate titles for an expand and a collapse button, but it gives a screen no help in using them. Each screen has to work out which title applies, which entries show while the page is collapsed, and whether a button is needed at all. The history should answer these for a collapsed size chosen by the screen, so every screen agrees. Existing construction and fields stay as they are.

The model holds expandButtonTitle, collapseButtonTitle and the notifications list, and its header describes it as a value object with equals, hashCode and toString over its fields. Nothing ties the two titles to the list. A screen that wants a collapsed history must pick the title, cut the list and decide whether the button makes sense, all on its own. I infer from the titles that collapsing applies to the page's list and not to the text of a single entry; that probably holds, but it is worth checking against the screen before anyone relies on it.

These three decisions depend only on data the model already has, plus two things it lacks: whether the page is currently expanded and how many entries a collapsed page shows. I take both as arguments. Storing them as fields would change the constructor, which NotificationsUseCaseImpl calls, and would mix screen state into a value that comes from the repository. A fixed collapsed size inside the class would be a guess about layout, so the caller supplies it.

The boundary is what matters most. The list is collapsible only when its size is strictly greater than the collapsed count. With five entries and a count of 3, isCollapsible gives true, the collapsed page gets the first three entries, and toggleButtonTitle(false) gives expandButtonTitle; once expanded, the page gets all five and collapseButtonTitle. With exactly three entries and a count of 3, isCollapsible gives false and the whole list comes back in either state, so no button is offered that would reveal nothing. Today both cases hand the screen only the raw list and two unrelated strings.

For the collapsed case I use subList instead of copying. The constructor already keeps the list reference it was handed, so a view matches how the class treats its list, and order is preserved. The price is that adding or removing entries in the underlying list afterwards can invalidate the view, so the comment says to ask again after such a change. A count of zero is legitimate and yields an empty collapsed page if there are entries. A negative count has no meaning; the comment asks for zero or more, and a collapsed request with a negative one fails inside subList. isCollapsible, and visibleNotifications when not expanded, need a non-null list, because the constructor does no checks. A title that was stored as null is returned as null, which leaves the fallback to the screen.

The header needs a sentence about the new role, since it would otherwise describe a pure holder of data. The constructor, the fields and equality are untouched, so the repository and use case keep working as they do. A test should pin down sizes just below, at and above the collapsed count, the zero count, the order of the collapsed entries, the full list when expanded, and the title returned for each state.

@@ -2,7 +2,9 @@
  * Value object holding four text fields (pageTitle, expandButtonTitle, collapseButtonTitle,
  * deleteIcon) and a list of NotificationHistoryModel entries, with equals, hashCode and toString
  * over all five. The constructor stores every argument as given, with no checks, and keeps the
- * list reference it was handed.
+ * list reference it was handed. It also answers what a page shows while expanded or collapsed:
+ * which entries, which button title, and whether there is anything to collapse. The expanded state
+ * and the collapsed size belong to the caller and are not stored here.
  */
 package app.notifications4;
 
@@ -25,6 +27,28 @@
         this.collapseButtonTitle = collapseButtonTitle;
         this.deleteIcon = deleteIcon;
         this.notifications = notifications;
+    }
+
+    // True when a page collapsed to collapsedCount entries would leave some out, so that an
+    // expand/collapse button has something to do. collapsedCount should be zero or more.
+    public boolean isCollapsible(int collapsedCount) {
+        return this.notifications.size() > collapsedCount;
+    }
+
+    // The entries to show: all of them when expanded or when they fit, otherwise the first
+    // collapsedCount in list order. The shortened list is a view of notifications, so ask again
+    // after entries have been added to or removed from that list.
+    public List<NotificationHistoryModel> visibleNotifications(boolean expanded, int collapsedCount) {
+        if (expanded || !isCollapsible(collapsedCount)) {
+            return this.notifications;
+        }
+        return this.notifications.subList(0, collapsedCount);
+    }
+
+    // The title for the button that leaves the given state: an expanded page offers to collapse,
+    // a collapsed one to expand. Null when that title was not supplied.
+    public String toggleButtonTitle(boolean expanded) {
+        return expanded ? this.collapseButtonTitle : this.expandButtonTitle;
     }
 
     public boolean equals(Object obj) {
